When a pagination expression fails to compile, the reported error is hard to act on. It does not say which implicit inputs that expression may use. Those inputs differ by expression kind: only the next-URL expression may refer to "link". A mistake such as using "link" in a nextToken expression is therefore not obvious from the message.

The message also shows only the declared pagination name, even though operations match it case-insensitively. If the compiler gives no message, the text simply ends after "error:".

The error text should carry enough context to fix the expression without reading the rule's source.

Today each failing expression produces one ValidationError. Its detail is built in getValidationError from four pieces: the expression kind, the expression text, the declared pagination name and the raw compiler message, in the form "'%s' expression '%s' in %s is not valid, error: \n%s". The implicit inputs used for compilation are chosen in preValidate. They are IMPLICIT_INPUTS for nextToken, pagingResponse and pageCount, and IMPLICIT_INPUTS_HYPERMEDIA (which adds "link") for nextUrl. They are handed to validateExpression, which passes them to the compiler, and then they are dropped. The message never says what the expression was allowed to reference, even though that difference between kinds is the most likely cause of an "undeclared variable" style failure.

I want the inputs to reach the message. validateExpression already has implicitInputs in scope, so the smallest route is to pass that array into getValidationError alongside the exception. I could instead pick the array again inside getValidationError from expressionName, but that would copy the selection logic in preValidate and could drift from it. Passing the exact array used for compilation guarantees the message names what the compiler really saw. The message gets a final line of the form "Implicit inputs available to 'nextToken': payload, attributes", built by a small static helper with String.join.

The second gap is the pagination name. getPaginationDeclaration matches operationDescriptor.getPagination() against declaration names with equalsIgnoreCase. The message then prints paginationDeclarationDescriptor.getName(), which is the declared spelling. A user searching their descriptor for what they typed on the operation may not find it. getValidationError already looks the operation descriptor up again to get its location, so I move that lookup to the top of the method. When the declared name does not exactly equal the operation's reference, I add " (referenced by the operation as '...')" after the name. The existing comment on that lookup stays true, because a declaration is only found when the descriptor exists, so operationDescriptor and its non-blank getPagination() are safe to use. The found declaration's getName() is non-null, because the lookup filter already calls equalsIgnoreCase on it.

Third, the compiler message goes in verbatim. If getMessage() is null, the text after "error: \n" reads "null". If it is blank, nothing follows. A helper returns a fixed explanation naming the exception's simple class name when the message is blank, and otherwise the message trimmed. Trimming matters now that another line follows the compiler text: a trailing newline from the compiler would leave an empty line between the two. StringUtils.isBlank is already available through the existing commons-lang3 import.

I considered catching exceptions other than CompilationException in validateExpression so they also carry context. That would change which exceptions escape preValidate, and the method comment explicitly documents that they propagate. I leave that alone. I also avoid adding a logger, because the rule's output channel is the ValidationError list and nothing in this class logs today.

As an example, take an operation whose pagination is "Cursor", a declaration named "cursor", and a nextToken expression "payload.next +" that the compiler rejects with message M. Today the detail is "'nextToken' expression 'payload.next +' in cursor is not valid, error: \nM". With the change it becomes "'nextToken' expression 'payload.next +' in cursor (referenced by the operation as 'Cursor') is not valid, error: \nM" followed by "\nImplicit inputs available to 'nextToken': payload, attributes". For a nextUrl failure with matching case, only the last line differs from today, and it lists payload, attributes and link. The location, the error level and the number of errors stay the same.

The header comment and the IMPLICIT_INPUTS comment need small updates so they mention that the message now names the inputs. Tests should pin down three things: the available-inputs line for a nextToken failure versus a nextUrl failure, the "referenced by the operation as" suffix appearing only on a case mismatch, and the fallback text when the compiler message is blank. Existing assertions that compare the whole detail string will need the new trailing line. Callers that only count errors or read locations are unaffected.

@@ -3,7 +3,8 @@
  * declaration's non-null DataWeave expressions and reports every expression that fails to compile.
  * preValidate drives the loop and getPaginationDeclaration resolves the operation's pagination by
  * name. validateExpression compiles each expression with the implicit input names allowed for its
- * kind, and getValidationError builds the message and location. One error list is passed down
+ * kind, and getValidationError builds the message, which names those inputs, and the location.
+ * One error list is passed down
  * through the calls, so all failures are returned together instead of stopping at the first.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules;
@@ -30,7 +31,7 @@
 
     /**
      * Input names declared to the compiler for the next-token, paging-response and page-count
-     * expressions.
+     * expressions. The array used for an expression is also listed in its error message.
      */
     private static final String[] IMPLICIT_INPUTS = {"payload", "attributes"};
     /**
@@ -90,7 +91,7 @@
             ExpressionHandlerUtils.compileDataWeaveScript(expression.getExpression(), implicitInputs);
         } catch (CompilationException e) {
             validationErrors.add(getValidationError(connectorDescriptor, apiOperationModel, paginationDeclarationDescriptor,
-                    expressionName, expression.getExpression(), e));
+                    expressionName, expression.getExpression(), implicitInputs, e));
         }
     }
 
@@ -113,14 +114,43 @@
 
     private ValidationError getValidationError(ConnectorDescriptor connectorDescriptor, APIOperationModel apiOperationModel,
                                                PaginationDeclarationDescriptor paginationDeclarationDescriptor,
-                                               String expressionName, String expression, CompilationException e) {
-        // The compiler message starts on its own line after "error:", e.g. "'nextToken' expression
-        // 'payload.x' in myPaging is not valid, error: " followed by the message.
-        String detail = String.format("'%s' expression '%s' in %s is not valid, error: \n%s",
-                expressionName, expression, paginationDeclarationDescriptor.getName(), e.getMessage());
+                                               String expressionName, String expression, String[] implicitInputs,
+                                               CompilationException e) {
         // The descriptor is looked up again rather than passed down. It is non-null here because a
         // pagination declaration is only found when the descriptor exists.
         OperationDescriptor operationDescriptor = ValidationUtils.getOperationDescriptor(connectorDescriptor, apiOperationModel);
+        // Names are matched ignoring case, so show how the operation spelled the reference when it
+        // differs from the declared name.
+        String paginationName = paginationDeclarationDescriptor.getName();
+        if (!paginationName.equals(operationDescriptor.getPagination())) {
+            paginationName += " (referenced by the operation as '" + operationDescriptor.getPagination() + "')";
+        }
+        // The compiler message starts on its own line after "error:", and a last line lists the
+        // implicit inputs, e.g. "'nextToken' expression 'payload.x' in myPaging is not valid, error: "
+        // followed by the message and "Implicit inputs available to 'nextToken': payload, attributes".
+        String detail = String.format("'%s' expression '%s' in %s is not valid, error: \n%s\n%s",
+                expressionName, expression, paginationName, getCompilerMessage(e),
+                describeImplicitInputs(expressionName, implicitInputs));
         return new ValidationError(this, detail, operationDescriptor.getLocation());
     }
+
+    /**
+     * A null or blank compiler message would leave nothing useful after "error:", so the exception
+     * type is named instead. Otherwise the message is trimmed so the inputs line follows directly.
+     */
+    private static String getCompilerMessage(CompilationException e) {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return "The DataWeave compiler reported no details (" + e.getClass().getSimpleName() + ")";
+        }
+        return message.trim();
+    }
+
+    /**
+     * Lists the inputs the expression was compiled with, so a reference to an input not declared
+     * for its kind (such as "link" outside the next-URL expression) shows up in the message.
+     */
+    private static String describeImplicitInputs(String expressionName, String[] implicitInputs) {
+        return String.format("Implicit inputs available to '%s': %s", expressionName, String.join(", ", implicitInputs));
+    }
 }
